When a finger lifts off a row of the swipe menu list, the row jumps straight to fully open or fully closed in a single frame. The jump looks abrupt. There is also no way to open or close a row from code, for example to shut the menu after one of its buttons is pressed, or to ask whether a row is open.

The release should slide the row to the nearer end with a short animation. Code holding a row should be able to slide its menu open or shut and query its state. Existing callers that only enable or disable swiping must behave as they do now.

Today the row is moved entirely through `scrollTo`. While the finger moves, `onTouchEvent` turns each horizontal step into a new scroll offset clamped to 0..`mMenuWidth`. On `ACTION_UP` or `ACTION_CANCEL` it calls `scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0)`. That is one assignment of the final position, so whatever distance remains is covered in a single frame. With `mMenuWidth` at 200 and a release at scrollX 150, the row jumps 50 pixels to 200 at once. A release at exactly 100 jumps 100 pixels back to 0. The only other entry point is `setSwipeEnable`, which closes the row instantly when swiping is turned off. Nothing lets other code open or close a row.

The natural tool is `android.widget.Scroller`. The group already expresses "open" purely as scrollX, so a Scroller driving scrollX fits without touching measure or layout. The overridden `computeScroll` pulls the current offset out of the Scroller and applies it with the same `scrollTo` the drag uses, then asks for another frame with `postInvalidate` while the animation is still running. I considered animating `scrollX` with a property animator instead. The Scroller/computeScroll pair is the idiom built into `View` for exactly this, though, and it keeps every write to the scroll position on the same path.

A private helper, `smoothScrollTo(int targetX)`, does the work. It stops any running animation, computes the delta from the current scrollX, returns early if the delta is zero, and starts the scroll. The duration scales with how far the row has to travel relative to the full menu width. A fixed 250 ms for a 5-pixel nudge would feel sluggish. `SNAP_DURATION` sets the time for a full-width trip, and shorter trips take proportionally less. Under the new code, the release at scrollX 150 with `mMenuWidth` 200 starts a 50-pixel scroll lasting 250·50/200 = 62 ms. The release at 100 starts a 100-pixel scroll back to 0 lasting 125 ms. The snap rule itself is unchanged: it is still strictly greater than half the width, so 101 opens and 100 closes, and I keep that comment accurate.

Two clamps guard the duration. `mMenuWidth` can be 0 before the first measure, or when every menu child is GONE. Then the ratio is undefined, so the helper falls back to the full `SNAP_DURATION`. The scroll offset can also exceed the current `mMenuWidth` if a menu child was hidden while the row was open and the row was remeasured. The delta may then be larger than the width, so the duration is capped at `SNAP_DURATION`. The lower bound of 1 ms covers a delta so small that integer division yields 0. I would rather not hand the Scroller a zero duration.

The public side is three small methods. `openMenu()` slides to `mMenuWidth` and does nothing while swiping is disabled, because the disabled state is meant to keep the row shut. `closeMenu()` slides to 0 in any state. `isMenuOpen()` reports whether the row is not fully closed, and it judges a running animation by where it will end. That way, a caller who just called `closeMenu()` and immediately asks gets false rather than a stale true. These names are new, so nothing that exists today depends on them. The one known caller only calls `setSwipeEnable(true)`, and that method keeps its signature and its effect.

Calling `openMenu()` before the row has been measured is a quiet no-op, since `mMenuWidth` is still 0 and the delta from scrollX 0 is 0. That matches the file header's note that measuring has to happen before a swipe can open anything. I document it rather than deferring the request. Deferring would mean storing pending state across layout passes, which is more than this feature needs.

Interaction with an animation in flight is the subtle part. If a snap is running and the user starts dragging the same row, `computeScroll` would keep overwriting the offsets written by `ACTION_MOVE`, and the row would fight the finger. I stop the animation at the two moments the row takes ownership of the gesture. The first is `ACTION_DOWN` in `onTouchEvent`, which is reached only when no child consumed the down. The second is the moment `onInterceptTouchEvent` crosses the slop and sets `mDragging`. After either, the drag continues from wherever the animation stopped, because the move handler always starts from `getScrollX()`.

I deliberately do not stop the animation on every intercepted down. Take a tap on the content while the row is sliding shut. The child consumes that touch, and the row's `onTouchEvent` never sees the matching up. Stopping the animation there would leave the row frozen half open with nothing to snap it. Letting it finish is the better outcome.

`setSwipeEnable(false)` keeps its instant close, as its comment says. It now stops the Scroller first, though. Otherwise a snap that is still running would reopen the row on the next frame, right after it was forced to 0.

I also update the prose that describes the release behaviour. The file header and the class Javadoc both say the row snaps. They should say it slides to the nearer end, so they stay true. The only new import is `android.widget.Scroller`. Everything else used, `postInvalidate`, `invalidate`, `computeScroll` and `getScrollX`, belongs to `View`, which the class already extends.

A test should pin down a few things. After a release at scrollX 150 with a menu width of 200, the row is not yet at 200 on the same frame, but `isMenuOpen()` is already true and the Scroller's final X is 200. After a release at exactly 100 the final X is 0. `openMenu()` on an unmeasured row leaves scrollX at 0. `openMenu()` after `setSwipeEnable(false)` changes nothing. Disabling swipe in the middle of an opening animation leaves scrollX at 0 once the animation frames are drained. Starting a drag during an animation should make the next move step relative to the offset at which the animation was stopped.

Nothing outside this class should need to change. The known caller keeps calling `setSwipeEnable(true)` and sees the same behaviour, except that releases now animate. An adapter that wants to close a row after a menu click can now call `closeMenu()`. Wiring that up in the adapter is probably a sensible follow-up, but it is separate work.

@@ -3,7 +3,8 @@
  * lays them side by side so the menus start just past the right edge. The menu is revealed by
  * scrolling the whole group horizontally between 0 and mMenuWidth, so onMeasure must run before a
  * swipe can open anything. The intercept hook decides when a horizontal drag belongs to the row;
- * the touch hook then moves the row and snaps it on release.
+ * the touch hook then moves the row and, on release, slides it to the nearer end with a Scroller
+ * that computeScroll drives frame by frame.
  */
 package com.smart.mirrorer.view;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid
- * out to its right. Swiping left reveals the menu; on release it snaps open or shut.
+ * out to its right. Swiping left reveals the menu; on release it slides open or shut. Code can
+ * also open or close the menu with the same animation.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -31,6 +34,15 @@
     private int mMenuWidth;
     private float mDownX, mLastX;
     private boolean mDragging;
+    /**
+     * How long a slide across the whole menu width takes, in milliseconds; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Animates the slide after a release and the programmatic open and close.
+     */
+    private final Scroller mScroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,14 +51,51 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // Disabling also closes an open menu at once, without animation.
         if (!swipeEnable) {
+            // Stop a running slide first, or it would move the row again on the next frame.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Slides the menu fully open. Does nothing while swiping is disabled or before the row has
+     * been measured, since the menu width is not known yet.
+     */
+    public void openMenu() {
+        if (!swipeEnable) return;
+        smoothScrollTo(mMenuWidth);
+    }
+
+    /**
+     * Slides the menu shut.
+     */
+    public void closeMenu() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Whether the menu is not fully closed. A running slide counts by where it will end.
+     */
+    public boolean isMenuOpen() {
+        int target = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        return target > 0;
+    }
+
+    private void smoothScrollTo(int targetX) {
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) return;
+        int duration = mMenuWidth > 0 ? SNAP_DURATION * Math.abs(dx) / mMenuWidth : SNAP_DURATION;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(SNAP_DURATION, duration)));
+        invalidate();
     }
 
     @Override
@@ -96,6 +145,8 @@
                 // its children and stops the parent, such as a vertical list, from taking it back.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
+                    // The finger now owns the row; a slide still running would fight it.
+                    mScroller.forceFinished(true);
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -111,6 +162,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mScroller.forceFinished(true);
                 // Claiming the down keeps later move and up events coming here when no child took
                 // it.
                 return true;
@@ -124,12 +176,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end: with mMenuWidth 200, scrollX 101 opens fully and 100
+                // Slides to the nearer end: with mMenuWidth 200, scrollX 101 opens fully and 100
                 // closes.
-                scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
 }
